The Run button on the load-data setup card runs the tool. Its documentation says the run is there to update the output display, but nothing on screen changes afterwards. To see what the run produced, the user has to click the Display button every time.

I'd like an option beside the Run button that makes a successful run switch straight to the display card with fresh values. It should be off by default so today's behaviour stays the same. A failed run should still report its error and stay on the setup card.

Today `runTool` calls `toolInstance_.run()` and does nothing else on success. On failure it hands the exception message to `displayErrorMessage`. The Javadoc above it says the run is meant "to use its output to update the output display panel", but the method never touches `displayPanel_`.

The Run button lives in the `buttonPanel` on the setup card, so the display card is never the one showing when the button is pressed. The port values only refresh when `displayRB_` is clicked, because `actionPerformed` calls `displayPanel_.updatePortValues()` on every display visit. So the promised update exists, but only behind a second, manual click.

I want a user-controlled choice rather than always jumping to the display card. Someone tuning the link panel may want to run several times in a row without leaving the setup card. Forcing a card switch on every run would undo that workflow. A check box next to Run, unselected by default, keeps the current behaviour for everyone who doesn't opt in. It is the smallest control that expresses the choice.

For the switch itself I'll reuse `displayRB_.doClick()` rather than calling `cardlayout_.show` directly. `enterPanel` already relies on `doClick` to drive `actionPerformed`. That path sets `ordinal_` to 2 and builds the table on the first display visit after entering. It refreshes port values every time and shows the card.

Going through the same path means the saved setup ordinal reflects that the display card is now current, and `exitToolSetup` will store it. It also means the `displaySetupInitialized_` bookkeeping stays correct. Calling `cardlayout_.show` alone would skip all three: the ordinal, the table build and the port refresh.

A failed run must not switch cards. I'll add a `return` in the catch block after `displayErrorMessage`, so the check-box test sits outside the try. Placing the test after the try matters. If I put `doClick` inside the try, any exception from `updateTable` or `updatePortValues` would be reported as if the run itself had failed. That would be misleading.

The layout needs care. Today, with the plain font, the panel gets a 441 by 25 preferred size. A 380-pixel strut and the 58-pixel Run button use 438 of that, which pins the button to the right edge. A check box cannot squeeze into the 3 pixels left over.

I'll replace the strut with the check box followed by `Box.createHorizontalGlue()`. The glue absorbs whatever width the check box text leaves. The Run button is then still flush right under the plain font, for example 441 minus the check box width minus 58 pixels of glue. With the system font, where no preferred size is set, the layout sizes itself and the glue simply collapses. The comment about the 380-pixel strut becomes false, so I'll rewrite it.

The check box follows the Run button's styling: `PLAIN_FONT` when `ToolSetupSupport.useSystemFont()` is false, and the system font otherwise. Its label and tooltip come through `Localizer.getString`, like every other string here. The two new keys, `Load_Data_Setup_ShowOutputCB` and `Load_Data_Setup_ShowOutputCB_ToolTip`, probably still have to be added to the resource bundle that `Localizer` reads. `JCheckBox` also needs an import alongside the other Swing imports.

I'm deliberately not persisting the check box state. `ToolSetupChunk_.getChunkString` appends exactly one ":" plus the info ordinal, and `create` reads one optional token for version 1. Adding a second token would change the saved format that existing setup files depend on. So the option lasts for the session only, held by the panel itself. I'll say so in the class comment, which currently describes only the three cards and the two saved ordinals.

A test should pin down three cases. First, with the box unselected, a successful run leaves `ordinal_` at 1 and the setup card showing, exactly as now. Second, with it selected, a successful run leaves `ordinal_` at 2 and the display card showing; on the first such run after `enterPanel`, `updateTable` has been called once. Third, with it selected, a run that throws produces the error message and leaves `ordinal_` at 1. A layout check under the plain font could also confirm that the Run button's right edge stays within the 441-pixel panel.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
@@ -28,6 +29,8 @@
 /**
  * Setup for the load-data tool, with three cards: general, setup and display. The selected card's
  * ordinal and the info panel's ordinal are saved in the tool setup chunk and restored from it.
+ * The setup card has an option to switch to the display card after a successful run. That option
+ * lasts only for the session and is not saved in the chunk.
  */
 public class LoadDataSetup extends BaseToolSetup
 {
@@ -154,6 +157,7 @@
         private String generalTag_;
         private String setupTag_;
         private String displayTag_; // Card panel name.
+        private JCheckBox showOutputCB_; // When selected, a successful run switches to the display card.
 
         private BaseGeneralPane generalPane_;
 
@@ -233,10 +237,17 @@
                             runTool();
                         }
                     });
-                    // With the plain font, the 380-pixel strut plus the 58-pixel button takes 438
-                    // pixels. That fits the 441-pixel preferred width and places the button at the
-                    // right edge.
-                    buttonPanel.add(Box.createHorizontalStrut(380));
+                    showOutputCB_ = new JCheckBox(Localizer.getString("Load_Data_Setup_ShowOutputCB"));
+                    showOutputCB_.setToolTipText(Localizer.getString("Load_Data_Setup_ShowOutputCB_ToolTip"));
+                    showOutputCB_.setSelected(false);
+                    if (!ToolSetupSupport.useSystemFont()) {
+                        showOutputCB_.setFont(PLAIN_FONT);
+                    }
+                    // The check box sits at the left edge. The glue takes whatever width is left,
+                    // so the Run button stays at the right edge of the 441-pixel preferred width
+                    // with the plain font, and the layout sizes itself with the system font.
+                    buttonPanel.add(showOutputCB_);
+                    buttonPanel.add(Box.createHorizontalGlue());
                     buttonPanel.add(runButton);
 
                 JPanel toolToLoadDataPanel = new JPanel();
@@ -355,7 +366,8 @@
         }
 
         /**
-         * Runs the tool to use its output to update the output display panel
+         * Runs the tool. When the show-output option is selected and the run succeeds, switches to
+         * the display card so the output display panel shows the new values.
          */
         private void runTool()
         {
@@ -366,6 +378,15 @@
             catch (Exception e)
             {
                 LoadDataSetup.this.setupPanel_.displayErrorMessage(e.getMessage());
+                // A failed run stays on the current card.
+                return;
+            }
+
+            // doClick goes through actionPerformed, which records the ordinal, builds the table
+            // when needed, refreshes the port values and shows the display card.
+            if (showOutputCB_.isSelected())
+            {
+                displayRB_.doClick();
             }
         }
 
